Any call to the SMS gateway can hang forever when the gateway accepts the connection but never answers or never closes it. The calling thread stays blocked. Callers should be able to give a time limit for connecting and reading, and a call that runs out of time should fail the usual way. Existing calls must behave exactly as before.

At the moment `sendMsgBySocket` opens its connection with `new Socket(ip, port)` and then reads byte by byte until `in.read()` returns -1. The inline comment already says the weakness: no connect or read timeout is set. A gateway that is unreachable, or that accepts the request and never closes the connection, therefore blocks the caller with no limit. The reply has no length field, so the loop cannot stop on its own. The only thing that can bound the wait is a timeout on the socket.

I'll add a four-argument overload that takes `timeoutMillis`, and the existing three-argument method will delegate to it with 0. Both SubmitBean classes call the three-argument form, so they keep today's unbounded behaviour unless someone opts in. Changing the old method's behaviour would alter how the gateway callers act without their asking. When the value is positive, the socket is created unconnected. It is connected with `connect(new InetSocketAddress(ip, port), timeoutMillis)` and then given `setSoTimeout(timeoutMillis)`. When the value is zero or negative, the old `new Socket(ip, port)` path runs unchanged. That matters because both `connect` and `setSoTimeout` reject negative values with an IllegalArgumentException.

A timeout surfaces as a SocketTimeoutException. That is an Exception, so the existing catch turns it into "-1", the value SubmitBean already treats as failure. Any bytes that arrived before the timeout are discarded. That is intended, because a truncated XML reply is no use. The read timeout applies to each `read()` call, not to the whole reply. A gateway that trickles a byte just under the limit can still stretch the call out, and the javadoc should say so. The finally block already closes the socket on this path. The stale comment about the missing timeout has to be rewritten, and the change needs a new import of `java.net.InetSocketAddress`.

For example, with a gateway that accepts but never replies, `sendMsgBySocket(req, ip, port)` blocks indefinitely today and still does. `sendMsgBySocket(req, ip, port, 5000)` returns "-1" after roughly five seconds. A test should pin down both cases, and should also check that a normal reply comes back identically through both forms.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -28,14 +29,33 @@
    */
   public static String sendMsgBySocket(String strSend, String ip, int port)
   {
+    return sendMsgBySocket(strSend, ip, port, 0);
+  }
+
+  /**
+   * Same as the three-argument form, but bounds connecting and each read by timeoutMillis
+   * milliseconds. A value of 0 or less means no limit. A timeout is reported as "-1".
+   */
+  public static String sendMsgBySocket(String strSend, String ip, int port,
+      int timeoutMillis)
+  {
     StringBuffer send = new StringBuffer();
     StringBuffer receive = new StringBuffer();
     Socket socket = null;
     try
     {
-      // A new connection is opened per call. No connect or read timeout is set, so an unresponsive
-      // gateway blocks the caller.
-      socket = new Socket(ip, port);
+      // A new connection is opened per call. Without a positive timeoutMillis no connect or read
+      // timeout is set, so an unresponsive gateway blocks the caller.
+      if(timeoutMillis > 0)
+      {
+        socket = new Socket();
+        socket.connect(new InetSocketAddress(ip, port), timeoutMillis);
+        socket.setSoTimeout(timeoutMillis);
+      }
+      else
+      {
+        socket = new Socket(ip, port);
+      }
       send.append(strSend);
 
       InputStream in = socket.getInputStream();
